Trip reminders fire at the hour and minute the trip was created. That is fine for a trip entered in the afternoon. But a trip saved late in the evening or in the small hours gets its "trip coming soon" and "how was your trip" notifications at that same night-time moment, and they can wake the user. Reminders should avoid a night-time quiet period. A creation time inside that window should move the reminder to the morning, when the window ends. The window should be easy for a maintainer to adjust or switch off.

Today `preTripTime` and `postTripTime` build a trigger moment the same way. They read the hour and minute from the trip's creation time with the deprecated `Date.getHours` and `Date.getMinutes`. They copy those onto a `Date` taken from the start or end date with `setHours` and `setMinutes`. Then they shift the result through `addDays`, by -3 for the pre-trip reminder and +1 for the post-trip one. Both work in the default time zone. Seconds and milliseconds come from the start or end date, not from the creation time, as the pre-trip javadoc says.

The weakness is that the creation hour is copied blindly. A trip saved at 23:40 gives a pre-trip reminder at 23:40 three days before it starts and a post-trip reminder at 23:40 the day after it ends. A trip saved at 02:10 gives reminders at 02:10. The reminders go through `AlarmManager.RTC_WAKEUP`, so they really are delivered at those hours. Nothing in the two methods considers whether the hour is a reasonable one to notify someone.

I want a quiet period, by default from 22:00 up to but not including 08:00. A creation hour inside it is replaced by the end of the period, on the same calendar day, at minute zero. A trip created at 23:40 then gets its reminders at 08:00. One created at 14:15 keeps 14:15 exactly as today. The two ends are `public static final` constants, `QUIET_HOURS_START` and `QUIET_HOURS_END`, declared at the top of the class. Adjusting the window then means changing one number. If the start equals the end, the quiet period is switched off and the old behaviour comes back completely.

The test for membership lives in a small public method, `isQuietHour(int hour)`. The window normally wraps midnight (22 to 8), but a maintainer could also set a daytime window. So the method handles both shapes. With start below end, an hour counts as quiet when it is at least the start and below the end. With start above end, it counts when it is at least the start or below the end. With them equal, it always answers false. Under the defaults, 22 and 23 are quiet, 0 through 7 are quiet, and 8 through 21 are not. The comparisons are between constants, so the compiler may flag a branch as dead, but that is only a warning.

Both time methods would need the same rule, and they already duplicate five lines each. So I fold the shared part into one private helper, `reminderTime(long dayTime, long createdTime, int daysToAdd)`. It reads hour and minute from a `Calendar` set to the creation time. It swaps them for `QUIET_HOURS_END` and 0 when the hour is quiet. It sets them on a second `Calendar` holding the day, then hands that instant to `addDays`. `preTripTime` becomes a single call with the start date and -3. `postTripTime` becomes a single call with the end date and 1. The helper takes plain `long` values, because the existing code already calls `getTime()` on `getCreated()`, `getDateInit()` and `getDateEnd()` to obtain milliseconds. I don't need to assume anything more about those accessors.

Moving to `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` instead of the deprecated `Date` setters is not a separate cleanup. It is the natural way to write the helper once. It also keeps the semantics the two methods have today. `Date.getHours`/`setHours` interpret the instant in the default time zone, and so does `Calendar.getInstance()`. Setting hour and minute on a Calendar leaves seconds and milliseconds untouched, just as the `Date` setters did. So the "seconds and milliseconds of the start date are kept" promise still holds, and I restate it in the javadoc. Once `Date` is no longer used anywhere in the class, its import goes too.

I considered putting the quiet-hour check inside `scheduleNotification`, clamping the trigger just before handing it to `AlarmManager`. That would be wrong in two ways. `scheduleNotification` is generic: it takes any id, origin and trigger, and it is not limited to the trip reminders. Clamping there would silently move alarms that a future caller scheduled for a specific night-time reason. It would also act after `addDays`, so the shift would be applied to a moment already three days away. That gets murky around daylight-saving changes. Adjusting the hour before the day arithmetic keeps `addDays` doing what its comment says: it keeps the wall-clock hour and minute across DST changes.

Another option would be to shift night-time reminders to the following morning rather than the same calendar day. For a creation time of 23:40, "next morning" is 08:20 later, whereas "same-day 08:00" is earlier. I prefer the same calendar day, because each reminder then stays on the date the rest of the code intends. The pre-trip reminder is still on the day three days before the start, and the post-trip one on the day after the end. Only the hour moves.

The main caller is the receiver. It calls `cancelAlarms`, computes `preTripTime(trip)` and `postTripTime(trip)`, and passes the results to `schedulePreTrip` and `schedulePostTrip`. Those signatures do not change, so it compiles as before. The only difference it sees is the returned millisecond value for trips created during the quiet hours. That is exactly the visible change the task asks for. The alarm ids 1 and 2, the extras and the `cancelAlarms` range are untouched. So a rescheduled reminder still replaces the earlier pending one under the same request code.

Edge cases at the boundaries matter because the comparisons are half-open. Under the defaults, a trip created at 21:59 keeps 21:59. One created at 22:00 is moved to 08:00. One created at 07:59 is moved to 08:00 of the same day. One created at exactly 08:00 is not quiet and stays 08:00. Moving a 07:59 creation time forward by one minute and a 23:40 one back by fifteen hours and forty minutes is acceptable: both land on the same morning hour. If someone sets `QUIET_HOURS_END` to a value outside 0 to 23, `Calendar` is lenient and would roll over into another day. The constant's javadoc therefore documents the 0 to 23 range.

A worked example makes the change concrete. Take a trip whose start date is midnight local time on some day D, created at 23:40. Today `preTripTime` returns D minus three days at 23:40:00.000. With the new rule it returns D minus three days at 08:00:00.000. The seconds and milliseconds still come from D's midnight, so they are zero. For a trip with end date E created at 14:15, `postTripTime` returns E plus one day at 14:15 both before and after the change, since 14 is outside the quiet window.

Tests should pin the membership rule at its boundaries: 21, 22, 23, 0, 7 and 8 under the defaults. They should check that the pre-trip and post-trip times for an afternoon creation are identical to the current results. They should check that a 23:40 or 02:10 creation lands at 08:00 on the expected day. One case should run across a daylight-saving transition to confirm that the shifted hour survives `addDays`. If the test setup allows altering the window, a case with start equal to end should show the old behaviour fully restored.

The javadocs follow the behaviour. The class comment now mentions that reminders avoid the quiet period. The `preTripTime` comment keeps the three-days-before and seconds-kept wording but adds the night-time replacement. The `postTripTime` comment mentions the same rule. No other comment in the class talks about the trigger hour, so nothing else becomes false.

@@ -10,13 +10,24 @@
 import com.torvera.services.AlarmReceiver;
 
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * Schedules and cancels trip notifications through AlarmManager, plus date arithmetic for their
- * trigger times.
+ * trigger times. Trip reminders avoid a night-time quiet period.
  */
 public class AlarmScheduler implements StoragePaths {
+
+	/**
+	 * First hour of the day (0 to 23, inclusive) at which trip reminders are held back. Setting it
+	 * equal to QUIET_HOURS_END switches the quiet period off.
+	 */
+	public static final int QUIET_HOURS_START = 22;
+
+	/**
+	 * Hour of the day (0 to 23, exclusive) at which the quiet period ends. Reminders that would
+	 * fall inside the period are moved to this hour, minute 0, on the same calendar day.
+	 */
+	public static final int QUIET_HOURS_END = 8;
 
 	@SuppressWarnings({ "unused", "deprecation" })
 	public static void scheduleAlarms(Context context) {
@@ -70,6 +81,21 @@
 		}
 	}
 	
+	/**
+	 * whether a reminder at the given hour of the day (0 to 23) falls in the quiet period.
+	 * The period may wrap past midnight; equal start and end hours switch it off.
+	 * @param hour - hour of the day in the default time zone
+	 */
+	public static boolean isQuietHour(int hour) {
+		if (QUIET_HOURS_START == QUIET_HOURS_END) {
+			return false;
+		}
+		if (QUIET_HOURS_START < QUIET_HOURS_END) {
+			return hour >= QUIET_HOURS_START && hour < QUIET_HOURS_END;
+		}
+		return hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END;
+	}
+	
 	public static int currentTimezoneOffset() {
 		Calendar cal = Calendar.getInstance();
 		// Offset in milliseconds including daylight saving, returned in seconds: UTC+1 with DST
@@ -90,33 +116,41 @@
 
 	/**
 	 * Three days before the start date, at the hour and minute the trip was created, in the
-	 * default time zone. Seconds and milliseconds of the start date are kept.
+	 * default time zone. A creation hour inside the quiet period is replaced by QUIET_HOURS_END
+	 * o'clock. Seconds and milliseconds of the start date are kept.
 	 */
 	public static long preTripTime(Trip trip) {
-		Date createdHourMin = new Date(trip.getCreated().getTime());
-		
-		int hour = createdHourMin.getHours();
-		int min = createdHourMin.getMinutes();
-		
-		Date date =  new Date(trip.getDateInit().getTime());
-		date.setHours(hour);
-		date.setMinutes(min);
-		return addDays(date.getTime(), -3);
+		return reminderTime(trip.getDateInit().getTime(), trip.getCreated().getTime(), -3);
 	}
 	
 	/**
-	 * One day after the end date, at the creation hour and minute.
+	 * One day after the end date, at the creation hour and minute, or at QUIET_HOURS_END o'clock
+	 * when the creation hour falls in the quiet period.
 	 */
 	public static long postTripTime(Trip trip) {
-		Date createdHourMin = new Date(trip.getCreated().getTime());
+		return reminderTime(trip.getDateEnd().getTime(), trip.getCreated().getTime(), 1);
+	}
+
+	/**
+	 * Moves the given day to the hour and minute of the creation time, in the default time zone,
+	 * then adds daysToAdd calendar days. A creation hour inside the quiet period is replaced by
+	 * QUIET_HOURS_END, minute 0. Seconds and milliseconds of the day are kept.
+	 */
+	private static long reminderTime(long dayTime, long createdTime, int daysToAdd) {
+		Calendar created = Calendar.getInstance();
+		created.setTimeInMillis(createdTime);
+		int hour = created.get(Calendar.HOUR_OF_DAY);
+		int min = created.get(Calendar.MINUTE);
+		if (isQuietHour(hour)) {
+			hour = QUIET_HOURS_END;
+			min = 0;
+		}
 		
-		int hour = createdHourMin.getHours();
-		int min = createdHourMin.getMinutes();
-		
-		Date date =  new Date(trip.getDateEnd().getTime());
-		date.setHours(hour);
-		date.setMinutes(min);
-		return addDays(date.getTime(), 1);
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(dayTime);
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, min);
+		return addDays(cal.getTimeInMillis(), daysToAdd);
 	}
 
 	public static void schedulePreTrip(Context context, long pretripTime) {
